On the settings notice screen every notice a user taps stays expanded until it is tapped again. After reading a few long notices, the list is a wall of body text and the remaining titles are hard to find. A screen should be able to ask for at most one notice open at a time, so that opening one folds up any other. If several are already open when this is turned on, or when the list is refreshed, only the first should stay open. Screens that do not ask for it must behave as they do now.

Opening a row today is a purely local act. The else branch of the click handler calls setOpen(true) on the notice at the tapped position, swaps that row's arrow to arrow_btn_04 and makes its childContainer visible. Nothing there looks at any other notice, so the number of expanded bodies only falls when the user goes back and taps each one shut. That is a reasonable default for short texts, but notices tend to be long, and the titles are what people scan for.

The state to control exists in two places: the open flag on each Notice, and the arrow and container of each row on screen. A rule of at most one open notice has to keep both in step. Clearing only the flags would leave an expanded body on screen for a notice that believes it is closed, and the next tap on it would then open it instead of closing it. Clearing only the views would let the body come back once the row is bound again, since binding probably reapplies the stored flag.

I make this an option, singleOpen, off by default, with isSingleOpen and setSingleOpen beside the existing isExistMore pair. Folding other rows is a visible change in behaviour, and SettingNoticeActivity, which builds this adapter, should not get it without asking. With the field false the click handler skips the new block and does exactly what it does now, and refreshAdapter still just swaps the list and notifies.

The obvious way to update the other rows is to clear the flags and call notifyDataSetChanged, as refreshAdapter does. I avoid that on a tap. It rebinds every visible row, and binding the last row probably asks the listener for more data while isExistMore is set. The activity loads pages through API.listNotice with a Handler, so a tap while a page is on its way could request the same page twice. Opening a notice should not have anything to do with paging.

Instead the handler walks the children of the parent that getView receives, and folds each one whose tag is a ViewHolder other than the tapped row's. That needs no new bookkeeping about which notice a row shows, because in this mode every row but the tapped one must end up closed anyway. The parent has to become final so the anonymous listener can use it, which callers do not notice. The instanceof test skips any header or footer view that carries no holder. Rows scrolled out of sight are covered by their flags.

Take three notices, with the first already open, and a tap on the third. Under the present lines the third gets setOpen(true) and the first is left alone, so the flags end as true, false, true and two bodies are showing. With singleOpen on, closeOthers(2) first sets the flag at index 0 to false, closeOtherRows folds its row if it is on screen, and then the third opens, so the flags end as false, false, true. With singleOpen off, the result is the same true, false, true as today.

Tapping an open notice goes through the other branch, which only closes it. I leave that alone, so having nothing open remains a valid state; the rule is at most one, not exactly one. The folding sits before the existing setOpen(true), and closeOthers skips the tapped position, so the order has no effect on the notice being opened.

The option can also be switched on after the user has already opened several notices. In that case I keep the first open one and close the rest: with flags false, true, false, true, the notice at index 1 stays open and the one at index 3 closes. Here there is no parent view at hand, so setSingleOpen does notify, but only if something was really closed. When it is set right after construction with everything closed, it does not notify at all. refreshAdapter applies the same rule to the incoming list before its existing notification, because a replacement list may carry flags of its own.

One effect needs checking on a device. Folding a long body above the tapped row shortens the list above it, so the tapped title can move up, possibly out of view if the folded row was partly scrolled off. Correcting the scroll position belongs to the list view and its screen, so I leave it out of the adapter. It is another reason for the option to be off by default.

A test should pin down the flags after a tap in both modes, that tapping the open notice leaves none open, and that setSingleOpen(true) and refreshAdapter keep only the first open notice. It is also worth asserting that a tap in the new mode makes no call to moreLoad while isExistMore is true, since that is the regression a later simplification to notifyDataSetChanged would most likely bring in.

@@ -38,6 +38,11 @@
 	private LayoutInflater inflater;
 	private int page = 1;
 	private boolean isExistMore;
+	/**
+	 * When set, opening a notice closes any other open one. Off by default, so each notice stays
+	 * open until it is tapped again.
+	 */
+	private boolean singleOpen;
 	private SettingNoticeAdapterListener settingNoticeAdapterListener;
 
 	public SettingNoticeAdapter(Context context, int textViewResourceId, ArrayList<Notice> objects) {
@@ -60,6 +65,9 @@
 
 	public void refreshAdapter(ArrayList<Notice> arrayList) {
 		objects = arrayList;
+		if(singleOpen) {
+			keepFirstOpen();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		View view = null;
 
@@ -112,6 +120,10 @@
                     holder.arrow.setImageResource(R.drawable.arrow_btn_03);
                     holder.childContainer.setVisibility(View.GONE);
                 } else {
+                    if(singleOpen) {
+                        closeOthers(position);
+                        closeOtherRows(parent, holder);
+                    }
                     objects.get(position).setOpen(true);
                     holder.arrow.setImageResource(R.drawable.arrow_btn_04);
                     holder.childContainer.setVisibility(View.VISIBLE);
@@ -166,4 +178,49 @@
 	public void setExistMore(boolean isExistMore) {
 		this.isExistMore = isExistMore;
 	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if(singleOpen && keepFirstOpen()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Leaves only the first open notice open; returns whether any notice was closed.
+	private boolean keepFirstOpen() {
+		for(int i = 0; i < objects.size(); i++) {
+			if(objects.get(i).isOpen()) {
+				return closeOthers(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean closeOthers(int keepPosition) {
+		boolean closed = false;
+		for(int i = 0; i < objects.size(); i++) {
+			if(i != keepPosition && objects.get(i).isOpen()) {
+				objects.get(i).setOpen(false);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	// Folds the visible rows directly; notifyDataSetChanged would rebind the last row and could
+	// call moreLoad again.
+	private void closeOtherRows(ViewGroup parent, ViewHolder opened) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && tag != opened) {
+				ViewHolder other = (ViewHolder) tag;
+				other.arrow.setImageResource(R.drawable.arrow_btn_03);
+				other.childContainer.setVisibility(View.GONE);
+			}
+		}
+	}
 }
